Two checks in the font size tests cannot catch the faults they exist for. The test that starts from a saved 1.25 only reads back 1.25 after confirming, and that value was put there by the test itself, so it passes even if confirming saves nothing. The first test checks the button text only against "more than 16 × 1.2", so a wrong scale such as 1.25 would pass where 1.375 is expected. Both tests should fail unless confirming really saves the bar's scale and new screens really draw at exactly that scale.

The screen is checked in two ways today. The first test moves the bar to step 4, confirms, relaunches, reads `Constants.fontSizeKey` from `MyApplication.userPrefs`, then opens a `ConfigSettingsActivity` and checks its configuration's `fontScale` and the pixel size of the `btn_save` text. The second test commits 1.25 to the prefs, opens the screen, checks the bar is at step 3 and the preview is 14 × 1.25, confirms, relaunches, and reads the pref back as 1.25.

The weakness in the second test is that its last check proves nothing about confirming. The test wrote 1.25 under the key before the screen opened. If the confirm path saved nothing at all, or returned early because the value "did not change", the pref would still hold 1.25 and the assertion would pass. The method name promises that confirming keeps the scale, but the check would give the same result if confirming were removed. It also never looks at a new screen, so a relaunch that ignores the saved value would go unnoticed here too.

The weakness in the first test is the button check: `getTextSize() > 16 * 1.2f`, which is 19.2. The comment above it even says only "larger than 16". With the expected scale of 1.375 the 16sp text should come out at 22. A screen drawn at 1.25 gives 20, which is above 19.2, so an off-by-one step in the mapping from bar to scale would pass. The `fontScale` assertion above it does catch a wrong configuration value, but not the case where the configuration is right and the resources do not use it when they size text.

For the second test I want the confirm to be the only thing that can put 1.25 back. Once the screen has opened and shown step 3 and the 1.25 preview, it has already read the value, so I can remove the key from the prefs before tapping confirm. After the relaunch, `getFloat(Constants.fontSizeKey, 0)` then reads 1.25 only if confirming wrote the bar's scale, and reads the default 0 otherwise. I choose removing the key over writing a different value, because a different value could itself be a scale the screen maps to. Removing also stops any "skip saving when unchanged" shortcut from passing the check: the stored value now differs from the bar's. The removal happens after the screen has read its start value, so the step and preview checks above it are not affected.

For the button I replace the lower bound with an exact `assertEquals(16 * scale, ..., 0.01f)`. The preview check already compares pixel text size with 14 × scale, so the test already treats pixels as equal to units at the test density. A 16sp text should therefore be 16 × fontScale pixels. For 1.375 that is 22, and for 1.25 it is 20. This is stricter than today's check, not looser.

Both tests then end the same way: relaunch, check the saved value, open a new screen, check its `fontScale` and its button size. I move that tail into one private instance method that takes the expected scale. I make it an instance method rather than static because I am not sure `start` is static in `JobTest`. The first test keeps every check it has, only tighter. The second test gains the new-screen checks it lacked. With the `assertTrue` call gone, its static import is no longer used, so I drop it. The comment on the second test's final check should now say that confirming writes 1.25 back, since the test no longer just sees it kept.

Here are two example runs. In the second test, suppose the confirm path saves nothing. Today the read gives 1.25 and the test passes. With the change it gives 0 and fails. In the first test, suppose the bar's step 4 produced 1.25 everywhere, with the preview and configuration both wrong. The preview check would already fail. But if only the new screen's text ignored the configuration and drew 16sp at, say, 20 pixels, today's check passes because 20 > 19.2. The exact check expects 22 and fails.

The helper keeps the relaunch before the pref read, as the current lines have it, so the order of events in both tests stays the same. The restart-dialog helper is not touched, and both tests still go through it.

@@ -8,7 +8,6 @@
 package com.bribeto.logistics.module.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,6 +32,18 @@
         confirm();
     }
 
+    /** Relaunches after a confirm and checks the scale was saved and reaches a new screen. */
+    private void relaunchAndExpect(float scale) {
+        ConfigSettingsTest.relaunch();
+        assertEquals(scale, MyApplication.userPrefs.getFloat(Constants.fontSizeKey, 0), 0);
+
+        ConfigSettingsActivity next = start(ConfigSettingsActivity.class, new Intent());
+        // After the relaunch, each new activity's configuration carries the saved fontScale.
+        assertEquals(scale, next.getResources().getConfiguration().fontScale, 0);
+        // and its 16sp button text is drawn at exactly that scale, not merely larger than 16
+        assertEquals(16 * scale, ((TextView) next.findViewById(R.id.btn_save)).getTextSize(), 0.01f);
+    }
+
     @Test
     public void chosenScaleIsSavedAndEveryScreenUsesItAfterTheRestart() {
         FontSizeChange font = start(FontSizeChange.class, new Intent());
@@ -44,14 +55,7 @@
         // Step 4 is a scale of 1.375, so the 14-unit preview text is 19.25.
         assertEquals(14 * 1.375f, preview.getTextSize(), 0.01f);
         confirm(font);
-        ConfigSettingsTest.relaunch();
-        assertEquals(1.375f, MyApplication.userPrefs.getFloat(Constants.fontSizeKey, 0), 0);
-
-        ConfigSettingsActivity next = start(ConfigSettingsActivity.class, new Intent());
-        // After the relaunch, each new activity's configuration carries the saved fontScale.
-        assertEquals(1.375f, next.getResources().getConfiguration().fontScale, 0);
-        // its 16sp button text is drawn larger than 16
-        assertTrue(((TextView) next.findViewById(R.id.btn_save)).getTextSize() > 16 * 1.2f);
+        relaunchAndExpect(1.375f);
     }
 
     @Test
@@ -62,9 +66,11 @@
         assertEquals(3, ((RaeSeekBar) font.findViewById(R.id.rae_seek_bar)).getProgress());
         // 14 at 1.25, not scaled a second time by the current scale
         assertEquals(14 * 1.25f, ((TextView) font.findViewById(R.id.tv_preview)).getTextSize(), 0.01f);
+        // Drop the saved value behind the screen's back: if confirming wrote nothing, the check
+        // below would read the default 0 instead of passing on the value the test put there.
+        MyApplication.userPrefs.edit().remove(Constants.fontSizeKey).commit();
         confirm(font);
-        ConfigSettingsTest.relaunch();
-        // Confirming without moving the bar keeps 1.25.
-        assertEquals(1.25f, MyApplication.userPrefs.getFloat(Constants.fontSizeKey, 0), 0);
+        // Confirming without moving the bar writes the bar's 1.25 back, and new screens use it.
+        relaunchAndExpect(1.25f);
     }
 }
